The list of saved results has no defined order. Without an ORDER BY, SQLite may return the rows in any order. The order could change between emissions or after a schema or index change, and results screens could shuffle. Emit results in a stable order, by ascending id.

getAllScores builds its Flow on the query "SELECT * FROM Score". It reruns that query on every change to the Score table and maps the rows into a list in cursor order. SQL promises no row order without an ORDER BY. Whatever order comes out today depends on how SQLite happens to scan the table. That usually follows the rowid, but nothing holds it there. An index added later, a different query plan or a rebuilt table could change it without any warning. Every collector of the Flow then gets lists whose order is an accident of the engine.

The fix belongs in the SQL. I could sort the ArrayList in Java after the cursor loop, but that needs a comparator on LevelResult fields and spends work on each rerun. An ORDER BY on the primary key is cheap for SQLite, and it keeps the mapping loop as it is. I sort by id, not by level or mode, because id is the one column that is unique. Any other key would still leave ties in an undefined order. New rows get their id from SQLite, because nullif turns a bound 0 into NULL. Those ids are normally larger than the existing ones, so ascending id is probably close to the order results were saved. An OR REPLACE on an existing id keeps that id, so the row keeps its place in the list.

Take rows with ids 1, 2 and 3. Today the list is most likely [1, 2, 3], but only because of the current plan, and nothing guarantees it. With "ORDER BY id ASC" the list is always [1, 2, 3]. Say result 2 is saved again with its id and replaced. The next emission is still [1, 2, 3], with the new values at position two. An empty table still gives an empty list.

Nothing else changes: the column lookups, the table list given to createFlow and the insertion adapter stay as they are. The Javadoc on getAllScores needs to state the order, and the query needs a comment saying why the ORDER BY is there. A test should insert results with ids in a known order and check that the emitted list comes back sorted by id.

@@ -57,10 +57,14 @@
     }
 
     /**
-     * All stored results; a new list is emitted whenever the Score table changes.
+     * All stored results in ascending id order; a new list is emitted whenever the Score table
+     * changes.
      */
     public Flow<List<LevelResult>> getAllScores() {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Score", 0);
+        // Without an ORDER BY, SQLite gives no row order, so each emitted list could come back in
+        // a different order. Sorting on the unique key keeps every emission stable; a replaced row
+        // keeps its id and so keeps its place.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Score ORDER BY id ASC", 0);
         // Passing false runs the query outside a transaction; the table list tells Room which
         // changes rerun the callable and emit a new list.
         return CoroutinesRoom.createFlow(db, false, new String[]{"Score"}, new Callable<List<LevelResult>>() {
